Route markers on the map distort any icon that is not square. The marker code renders every drawable into an 18 dp square with no regard for its own width and height, so a tall badge comes out too wide and a wide one too tall. Riders read these small badges at a glance, so their shape matters. Markers should show the icon in its own proportions and still touch the map point with their bottom edge. The marker itself should stay the same 18 dp square, and square icons should look exactly as they do today.

routeMarker computes markerSize from 18 dp and the display density, loads the drawable, and calls source.toBitmap(markerSize, markerSize). That call sets the output width and height independently of the drawable, so the horizontal and vertical scales agree only when the icon is square. Nothing in the function looks at intrinsicWidth or intrinsicHeight, and that is the whole cause. Whether a shipped badge is affected depends on the artwork, which I still have to check, but the function accepts any iconRes and should not depend on every drawable being square.

Two examples at density 2.0, where markerSize is 36, show the effect. An icon with an intrinsic size of 48 by 64 is stretched today to 36 by 36, which makes it a third wider than it should be. With the new code the longer side sets the scale, 36 / 64, so the icon is drawn 27 wide and 36 high, with its left edge at 4 and its top at 0. An icon of 60 by 40 also becomes 36 by 36 today; it will be drawn 36 wide and 24 high, with its top at 12, so that it ends on the bottom row of the square.

The simplest alternative is to pass the fitted width and height to toBitmap and return a bitmap that is no longer square. I decide against that because the marker's dimensions would then change with the icon, and a caller that lays out or positions markers by the 18 dp size would notice. Keeping the square and leaving the unused part transparent confines the difference to the pixels inside it. The cost is that a narrow icon covers less of the square than its stretched form did, which is exactly what keeping its proportions means.

The vertical placement needs a deliberate choice. RouteSlopeMapFragment places its marker with the anchor values 0.5f and 1f, which is the bottom centre of the image. If I centred a wide icon vertically, it would float above its point by half of the empty space, 6 pixels in the 60 by 40 example. I therefore centre horizontally and align to the bottom edge. When the spare width is odd, integer division puts the extra pixel on the right, which is harmless.

Some inputs should not go through the fitting at all. A drawable without an intrinsic size reports -1 for its width and height, so it has no proportions to keep and should go on filling the square. A square icon is already correct. Both cases stay on the existing toBitmap call, so their result is the same as before and the new drawing code only handles icons that are distorted today. For an extremely thin icon the rounded short side could reach 0, so I keep each side between 1 and the marker size.

For the fitted case I draw the drawable straight onto a Canvas over an ARGB_8888 bitmap. Scaling it to an intermediate bitmap first would cost a second allocation and gain nothing. I create the bitmap with the display metrics of the same resources that are later passed to BitmapDrawable, so the bitmap's density matches and the drawable's intrinsic size comes out as markerSize instead of being rescaled. The drawable lookup and its requireNotNull stay as they are, as does the signature of routeMarker.

Tests should use small opaque drawables, one tall, one wide and one square, and look at the pixels of the returned bitmap. At density 2.0 each bitmap must be 36 by 36. The tall 48 by 64 icon should leave columns 0 to 3 and 31 to 35 transparent, and the wide 60 by 40 icon should leave rows 0 to 11 transparent while filling row 35. The square icon should cover everything, and so should a plain colour drawable, which covers the case without an intrinsic size.

@@ -2,12 +2,17 @@
  * Maps climb category strings to slope badge drawables and turns icons into bitmap route markers.
  * It also checks whether a climb's index range fits inside a track's points. badge does the
  * mapping and chooses between the open and the locked icon from the pro flag. getIconRes calls
- * badge with hors false and the pro flag read from App.getContext().
+ * badge with hors false and the pro flag read from App.getContext(). Route markers are squares of
+ * a fixed size in which the icon keeps its own proportions.
  */
 package im.xingzhe.map.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import androidx.core.graphics.drawable.toBitmap
 import im.xingzhe.App
 import im.xingzhe.R
@@ -55,12 +60,37 @@
         return start != null && end != null && start >= 0 && end >= start && end < pointCount
     }
 
+    // The icon is never stretched. One that is not square is centred horizontally and stands on the
+    // bottom edge, and the rest of the marker stays transparent.
     fun routeMarker(context: Context, iconRes: Int): BitmapDrawable {
         // The marker is a square 18 dp on each side, so density 2.0 gives a 36 by 36 pixel bitmap.
         val markerSize = (18 * context.resources.displayMetrics.density).roundToInt()
         // Throws IllegalArgumentException when getDrawable returns null.
         val source = requireNotNull(context.getDrawable(iconRes))
-        val bitmap = source.toBitmap(markerSize, markerSize)
+        val iconWidth = source.intrinsicWidth
+        val iconHeight = source.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep, so it
+        // fills the whole marker, just as a square icon does.
+        val bitmap = if (iconWidth <= 0 || iconHeight <= 0 || iconWidth == iconHeight) {
+            source.toBitmap(markerSize, markerSize)
+        } else {
+            fitIntoSquare(source, markerSize, context.resources.displayMetrics)
+        }
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    private fun fitIntoSquare(icon: Drawable, size: Int, metrics: DisplayMetrics): Bitmap {
+        // The longer side fills the square. With size 36, a 48 by 64 icon is drawn 27 by 36.
+        val scale = size.toFloat() / maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+        val width = (icon.intrinsicWidth * scale).roundToInt().coerceIn(1, size)
+        val height = (icon.intrinsicHeight * scale).roundToInt().coerceIn(1, size)
+        val left = (size - width) / 2
+        // Markers are anchored at their bottom centre, so any spare height goes above the icon.
+        val top = size - height
+        // The metrics give the bitmap the density of the resources that later display it.
+        val bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(left, top, left + width, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
